Disposing a service closes its managed sessions strictly one after another on the calling thread, so shutdown takes as long as all the close calls together, and one slow session holds up the rest. With several sessions, disposal should take closer to the time of the slowest close. Deactivation must still wait until every close call has returned. It is acceptable that, with more than one session, close calls overlap and may run on the service's worker threads. If a close throws, the other sessions should still be closed before dispose rethrows the failure.

The slow part of dispose is the loop over the managed sessions. It takes a snapshot of the registry and calls session.close(true) on each entry in turn, all on the thread that called dispose. Nothing after the loop can start until the last call returns, so the cost is the sum of the individual closes. Closing a connection probably involves some waiting on the transport, and that kind of waiting overlaps well. How long close(true) really blocks is decided in the session classes, so that still has to be checked. If it returns at once, the gain is small.

Take three sessions whose close calls each block for 200 ms. The present loop reaches fireServiceDeactivated after about 600 ms; with the calls overlapping it gets there after about 200 ms plus a little thread handover. With twenty sessions at 100 ms each, the loop needs about 2000 ms. With eight threads sharing the list it becomes three rounds, about 300 ms. These figures are arithmetic on assumed durations, not measurements.

The service already owns a suitable pool. The workers field is a cached pool that starts a thread whenever no idle one is free, and dispose shuts it down only later, after dispose0. So at the point where sessions are closed it still accepts tasks, and long-running tasks already on it cannot keep the closing work waiting in a queue. A second pool just for disposal would only add threads and another thing to shut down.

The simplest form would be one pool task per session, but because the pool has no upper bound, a service with hundreds of sessions would start hundreds of threads at the moment it is supposed to wind down. I prefer a fixed limit, MAX_CLOSING_THREADS, set to 8, and a shared index from which each participating thread takes the next session. A slow close then occupies one thread while the others carry on with the remaining sessions, which a fixed split of the list into portions would not give.

The calling thread is one of those eight and runs the same closing loop. That keeps the small cases as they are: with no sessions or one, no helper is started and the close call, if any, happens on the caller exactly as today. It also means progress never depends on a helper being scheduled quickly. The latch counts sessions, not helpers, so a helper that starts late and finds nothing left to take does not delay the caller.

Ordering is what has to hold. Today deactivation fires after the last close call has returned, and dispose0 follows that. I keep this by waiting on the latch before returning from closeSessions, so the steps after it see the same situation. Among the sessions themselves, they are still taken in snapshot order, but the calls overlap and may finish in any order. Anything triggered synchronously by a close may now run on a worker thread, which callers with more than one session can notice.

That shift brings one hazard worth stating. If the thread calling dispose holds a lock that code run from close(true) also needs, the present loop succeeds because the lock is reentrant on that thread, while a helper would block on it and the caller would wait for the helper. Dispose itself leaves its synchronized block on disposalLock before the closing starts, so the class does not create this situation. AbstractIoConnector checks isDisposing and calls fireSessionCreated; whether any listeners take locks that a caller of dispose might hold still has to be checked.

Failures need a deliberate choice. With sessions A, B and C where B throws from close(true), the present loop closes A, lets the exception out of dispose, and never touches C. With several threads running, stopping the others midway would make the outcome depend on timing, so every session gets its close call, the first failure recorded is kept, and it is rethrown once all calls are done. The same exception object still leaves dispose, and the steps after the closing are still skipped in that case, as they are now. An Error is carried across in the same way, so it is not lost on a worker thread.

Interruption is the other subtle point. The present loop does not react to an interrupt itself; it simply goes on to the next session. The new wait could be cut short by one, which would let deactivation fire while closes are still running. So I keep waiting and restore the interrupt flag afterwards, which leaves the later wait for pool termination reacting to the flag as it does today.

A test should use sessions whose close blocks on a barrier for three parties, so that dispose completes only if the three calls really overlap. Others should record that deactivation comes after the last close, that a single session is closed on the calling thread, that no more than eight closes run at once with twenty sessions, and that with B failing both A and C are closed and B's exception comes out of dispose. An interrupted caller should still find every session closed and its flag set.

@@ -2,7 +2,8 @@
  * Base for services that own a set of sessions. It keeps the handler, the filter chain template
  * and the session builder that subclasses use, hands the session registry and activation state to
  * an IoServiceListenerSupport, and runs background tasks on a cached thread pool. Disposal runs
- * once, in a fixed order: mark disposing, close every managed session, fire deactivation, let the
+ * once, in a fixed order: mark disposing, close every managed session (several at a time, waiting
+ * until all the close calls have returned), fire deactivation, let the
  * subclass release its resources in dispose0, shut down the pool and, if asked, wait for it, then
  * mark disposed.
  */
@@ -17,10 +18,14 @@
 import app.tech.efy.baseconnection.utils.ExceptionMonitor;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Common part of connectors: handler, chain template, session registry and listener support.
@@ -28,11 +33,16 @@
  * for every session it creates until it is disposed.
  */
 public abstract class AbstractIoService implements IoService {
+    /**
+     * Most threads that close sessions at the same time during disposal, the caller included.
+     */
+    private static final int MAX_CLOSING_THREADS = 8;
+
     private final IoSessionConfig sessionConfig;
     private final IoServiceListenerSupport listeners;
     /**
      * Cached pool: executeWorker reuses an idle thread when one is free and otherwise starts a new
-     * one, with no upper bound on the thread count.
+     * one, with no upper bound on the thread count. dispose also closes sessions on it.
      */
     private final ExecutorService workers = Executors.newCachedThreadPool();
     private final Object disposalLock = new Object();
@@ -88,11 +98,9 @@
             }
             disposing = true;
         }
-        // Iterates a snapshot copy of the registry, so the loop does not depend on the live map
-        // staying unchanged while sessions are being closed.
-        for (IoSession session : new ArrayList<IoSession>(getManagedSessions().values())) {
-            session.close(true);
-        }
+        // Works on a snapshot copy of the registry, so closing does not depend on the live map
+        // staying unchanged. Deactivation follows only after every close call has returned.
+        closeSessions(new ArrayList<IoSession>(getManagedSessions().values()));
         listeners.fireServiceDeactivated();
         try {
             dispose0();
@@ -114,6 +122,57 @@
         disposed = true;
     }
 
+    /**
+     * Closes every session, sharing the list between the calling thread and pool threads, and
+     * returns when all close calls have returned. The first failure is rethrown at the end.
+     */
+    private void closeSessions(final List<IoSession> sessions) {
+        final AtomicInteger next = new AtomicInteger();
+        final CountDownLatch pending = new CountDownLatch(sessions.size());
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Runnable closer = new Runnable() {
+            @Override
+            public void run() {
+                int index;
+                while ((index = next.getAndIncrement()) < sessions.size()) {
+                    try {
+                        sessions.get(index).close(true);
+                    } catch (Throwable e) {
+                        failure.compareAndSet(null, e);
+                    } finally {
+                        pending.countDown();
+                    }
+                }
+            }
+        };
+        // The caller is one of the closing threads, so a single session needs no helper.
+        int helpers = Math.min(sessions.size(), MAX_CLOSING_THREADS) - 1;
+        for (int i = 0; i < helpers; i++) {
+            workers.execute(closer);
+        }
+        closer.run();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                pending.await();
+                break;
+            } catch (InterruptedException e) {
+                // Keep waiting, so deactivation never overtakes a close; the flag is restored.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        Throwable cause = failure.get();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause != null) {
+            throw (RuntimeException) cause;
+        }
+    }
+
     @Override
     public final DefaultIoFilterChainBuilder getFilterChain() {
         if (filterChainBuilder instanceof DefaultIoFilterChainBuilder) {
